The chat listener's per-player cooldown bookkeeping needs reworking. Every player who ever chats without the bypass permission stays in the cooldown map until the plugin is disabled, so the map only ever grows. Cooldowns are measured against the wall clock, so a clock correction can silence a player's bubbles far longer than the configured cooldown. The check and the update are two separate steps, so two chat events racing for the same player can both get through. The cooldown should hold exactly, survive clock changes, and forget players when they leave.

Today onAsyncChat reads the player's previous stamp from lastBubbleMillis with getOrDefault(…, 0L), compares now - previous against settings.cooldownMillis(), and puts now back when the bubble is allowed. now comes from System.currentTimeMillis(). Nothing ever removes an entry, so the map holds one entry for every player who has chatted without chatbubbles.bypass-cooldown since the plugin was enabled. On a server with many players coming and going, that is a slow but unbounded leak.

The wall clock is the second weakness. If the system clock is stepped back, say by 10 seconds, a player who had a bubble just before the step has a stamp in the future. now - previous is then negative, which is always below the cooldown. That player gets no bubbles for about 10 seconds plus the cooldown. A forward step does the opposite and lifts the cooldown early. A monotonic source, System.nanoTime(), fixes both, and TimeUnit.MILLISECONDS.toNanos turns the configured cooldownMillis into the same unit.

Moving to nanoTime breaks the "first message compares against 0" trick. nanoTime has an arbitrary origin and may even be negative, so a default of 0 means nothing. I change the meaning of a missing entry instead: no entry means no bubble since joining, and the message always passes. This is cleaner than the current comment's caveat that a first message passes "unless the cooldown is longer than the current epoch time". The field becomes lastBubbleNanos, and its Javadoc says what the values are and when entries go away. It is private, so nothing outside depends on the name.

The third weakness is atomicity. The getOrDefault-then-put pair is not one step, even on a ConcurrentHashMap. Chat events are asynchronous, so two events for the same player on different threads could both read the old stamp and both show a bubble. I move the decision into a private tryStartCooldown(UUID, long) that calls lastBubbleNanos.compute. Inside the remapping function it keeps the previous stamp when the cooldown has not elapsed and writes now otherwise. A one-element boolean array carries the verdict out of the lambda. This is the simplest way to get a yes/no out of compute without a second lookup, and it keeps the rule that the stamp moves only when a bubble is allowed. I considered putIfAbsent plus a replace(key, old, new) retry loop, but compute says the same thing more plainly.

For the leak I add a PlayerQuitEvent handler at MONITOR priority that removes the player's entry. It needs no ignoreCancelled, since quit events are not cancellable. One side effect a user could notice is that a player who quits and rejoins within the cooldown gets a fresh bubble right away. With cooldowns measured in fractions of a second or a few seconds, I consider that harmless. The other edge is a chat event still in flight on an async thread after the quit has been handled. It could re-insert one entry, which then stays until that player's next quit. That is one stale entry per such race, not a growing leak, and I accept it rather than add online checks.

With a 600 ms cooldown and a bubble at monotonic time t, the old and new code agree. A message at t + 500 ms gives 500 < 600 and is skipped, with the stamp left at t. One at t + 600 ms gives 600 < 600, which is false, so it passes and the stamp moves to t + 600 ms. With the wall clock stepped back 10 s right after a bubble, the old code computes roughly -10000 < 600 and suppresses. The new code is unaffected by the step and passes at t + 600 ms.

Boundaries stay as they are. A cooldown of 0 makes the comparison always false, so everything passes, as before. A negative cooldown converts to a negative nanosecond value and also always passes, which matches the old comparison. Players with the bypass permission still skip tryStartCooldown completely and are never recorded. The permission, enabled, toggle and world checks in front of the cooldown, and the serialise-compact-show tail after it, stay as they are. The constructor signature is untouched, so the registration in ChatBubblesPlugin keeps compiling.

The listener needs two imports: java.util.concurrent.TimeUnit and org.bukkit.event.player.PlayerQuitEvent. The old explanatory comment in the cooldown block moves into the Javadoc of the new method, rewritten for relative times. This avoids a wall-clock example that would no longer be true. I believe cooldownMillis() returns an integral type, because it is compared against a long today. Passing it to a long parameter works either way, but that is worth confirming in BubbleSettings.

A test should pin several things down. A first message always passes. A second message inside the cooldown is rejected and does not move the stamp. A message exactly at the cooldown boundary passes. A quit clears the entry, so the next message passes. Concurrent calls for the same UUID let exactly one through. Bypass players leave the map empty.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.evrovia.chatbubbles.ChatBubblesPlugin;
 import me.evrovia.chatbubbles.bubble.BubbleManager;
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class ChatListener implements Listener {
 
@@ -31,10 +33,11 @@
   private final BubbleManager bubbleManager;
   private final ToggleStore toggleStore;
   /**
-   * Time of the last bubble per player UUID. The map is concurrent because chat events can fire
-   * off the main thread.
+   * Monotonic time (System.nanoTime) of the last bubble per player UUID. A missing entry means the
+   * player has had no bubble since joining. The map is concurrent because chat events can fire off
+   * the main thread, and a player's entry is dropped when they quit.
    */
-  private final Map<UUID, Long> lastBubbleMillis = new ConcurrentHashMap<>();
+  private final Map<UUID, Long> lastBubbleNanos = new ConcurrentHashMap<>();
 
   public ChatListener(ChatBubblesPlugin plugin, BubbleManager bubbleManager, BubbleSettings ignoredSettings, ToggleStore toggleStore) {
     this.plugin = plugin;
@@ -55,21 +58,40 @@
       return;
     }
 
-    long now = System.currentTimeMillis();
-    if (!player.hasPermission("chatbubbles.bypass-cooldown")) {
-      long previous = lastBubbleMillis.getOrDefault(player.getUniqueId(), 0L);
-      // The stamp moves only when a bubble is allowed. With a 600 ms cooldown and a bubble at
-      // 1000, a message at 1500 is skipped and one at 1600 passes. A first message compares
-      // against 0, so it passes unless the cooldown is longer than the current epoch time. Players
-      // with the bypass permission are never recorded.
-      if (now - previous < settings.cooldownMillis()) {
-        return;
-      }
-      lastBubbleMillis.put(player.getUniqueId(), now);
+    // Players with the bypass permission are never recorded.
+    if (!player.hasPermission("chatbubbles.bypass-cooldown")
+        && !tryStartCooldown(player.getUniqueId(), settings.cooldownMillis())) {
+      return;
     }
 
     String plain = PlainTextComponentSerializer.plainText().serialize(event.message());
     String compact = TextSanitizer.compact(plain, settings.maxMessageLength());
     bubbleManager.show(player, compact);
   }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onQuit(PlayerQuitEvent event) {
+    lastBubbleNanos.remove(event.getPlayer().getUniqueId());
+  }
+
+  /**
+   * Records a bubble for the player unless the previous one is less than cooldownMillis old. The
+   * check and the update happen in one atomic step, so two chat events racing for the same player
+   * cannot both pass. The stamp moves only when a bubble is allowed: with a 600 ms cooldown and a
+   * bubble at t, a message at t + 500 ms is skipped and one at t + 600 ms passes. A player without
+   * an entry always passes.
+   */
+  private boolean tryStartCooldown(UUID playerId, long cooldownMillis) {
+    long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    long now = System.nanoTime();
+    boolean[] allowed = new boolean[1];
+    lastBubbleNanos.compute(playerId, (id, previous) -> {
+      if (previous != null && now - previous < cooldownNanos) {
+        return previous;
+      }
+      allowed[0] = true;
+      return now;
+    });
+    return allowed[0];
+  }
 }
